The model can only record that fetching the CDR balance succeeded: the flag in preferences can be set to true but never back to false. Once one fetch has succeeded, a later failed fetch leaves the stored flag saying "success". Callers should be able to record either outcome through the model, and today's no-argument call should keep working exactly as before.

The model wraps the SmartService calls and also owns one piece of preference handling. Its setIsGetCDRBalanceSuccess method takes no argument and always calls prefManager.setGetCdrBalanceSuccess(Boolean.TRUE). Its own Javadoc says it "can only set true". The preference setter already takes a Boolean, so nothing stops false from being stored. The model just offers no way to pass it. If the presenter marks success after one good main-balance response and the next request fails, the stored flag is probably left at true. Anything that reads it later then treats a stale success as current. The only way around this now would be for the presenter to reach into PrefManager directly, which skips the model that exists to hold this logic.

I want an overload of the same name that takes a primitive boolean and forwards it as Boolean.valueOf(success). I prefer an overload to a separate "clear" method. It keeps the one operation under one name, and a caller that has a success/failure condition in hand can pass it straight through without branching between two methods. The existing no-argument method stays because the program may call it already. It now delegates to the overload with true. That puts the single prefManager call in one place and leaves the stored value the same: setIsGetCDRBalanceSuccess() still writes Boolean.TRUE, because Boolean.valueOf(true) is that constant. Its Javadoc, which is now misleading, is rewritten to say it is the same as passing true.

I also considered having the model record the flag itself inside getCDRMainBalance with a doOnNext on the response. That would change what an existing observable does and tie the flag to the HTTP status alone. The presenter may judge success from the BaseResponse body, and that rule probably belongs there. So the caller keeps the decision, and the model only stores what it is told.

Examples: today, a call to setIsGetCDRBalanceSuccess() stores true, and nothing the model offers can then store false. With the change, setIsGetCDRBalanceSuccess(false) stores Boolean.FALSE. setIsGetCDRBalanceSuccess() and setIsGetCDRBalanceSuccess(true) both store Boolean.TRUE. No request method, observable, scheduler or service argument changes. The header comment gains a sentence saying the model also writes this flag in both directions, because it currently describes only the requests.

A test with a mocked PrefManager should check three things. The no-argument call still passes Boolean.TRUE to setGetCdrBalanceSuccess. The overload passes Boolean.FALSE for false and Boolean.TRUE for true. Each call reaches the setter exactly once. Because the overload takes a primitive, a null can never be stored through the model.

@@ -4,7 +4,8 @@
  * observable set to subscribe on the io scheduler and deliver on the Android main thread. Results
  * keep the Retrofit Response wrapper, so callers can check the HTTP status as well as the
  * BaseResponse body. The presenter subscribes to these observables; the model holds no request
- * state beyond its two injected collaborators.
+ * state beyond its two injected collaborators. Besides the requests, the model writes the CDR
+ * balance success flag to PrefManager, and can store either outcome, not only success.
  */
 package net.solroza.smartsc.ui.transaction_history;
 
@@ -82,9 +83,17 @@
     }
 
     /**
-     * Stores Boolean.TRUE as the success flag; the method takes no argument and can only set true.
+     * Stores Boolean.TRUE as the success flag; the same as setIsGetCDRBalanceSuccess(true).
      */
     public void setIsGetCDRBalanceSuccess() {
-        prefManager.setGetCdrBalanceSuccess(Boolean.TRUE);
+        setIsGetCDRBalanceSuccess(true);
+    }
+
+    /**
+     * Stores the given outcome as the success flag, so a failed fetch can clear a flag that an
+     * earlier successful fetch left set to true.
+     */
+    public void setIsGetCDRBalanceSuccess(boolean success) {
+        prefManager.setGetCdrBalanceSuccess(Boolean.valueOf(success));
     }
 }
